The utility tests check only one happy path and a single failure for each group of helpers, and they leave shared state behind. The byte-size test changes the JVM default locale and never restores it. The dialog test ends with a loading dialog still showing. Unit boundaries, empty input, non-UTF-8 charsets, bad charsets on the output-stream side and reads that fail partway are not covered. The tests should pin these behaviours down and clean up after themselves, so that other tests do not depend on the order they run in.

The class covers four groups: the loading dialog in DialogUtils, DataUtil.isNullString, the string/byte/stream conversions, and byte2FitSize. Each group has a single test method. The header promises more than the tests confirm: the helpers "are expected to return null on a bad charset or a failed read instead of throwing". Today only the input-stream direction is tested with a bad charset, and only a stream that fails on its very first read is tested. I want each group to pin down its edges, and I want the class to stop leaking global state.

The leaks come first because they can make other tests flaky. byteSizesInEachUnit calls Locale.setDefault(Locale.US) and never restores it. Any test that runs later in the same JVM inherits that locale. loadingDialogShowsMessageOrDefaultAndDismisses ends with assertTrue(dialog.isShowing()), so the second dialog stays open inside DialogUtils' held reference. The test guards against this at its own start by calling dismissDialog first, but nothing guards the tests that run after it. I could restore the locale inline in a try/finally inside the byte-size test. But one @After hook handles both leaks and also covers any future test that touches them. JUnit creates a fresh instance for each test method, so a final field initialised with Locale.getDefault() holds the locale as it was before that test. The hook sets it back and then calls DialogUtils.dismissDialog(). The dialog test already shows that a dismiss with nothing showing is safe, so the hook can always call it.

The dialog test also ends by asserting only that the fallback dialog is showing. It never checks that dismissDialog closes that second dialog. I add an explicit dismiss and assertFalse at the end. This shows that dismiss acts on the most recently created dialog, and not only on the first one.

For isNullString the existing comment says only the lowercase word "null" counts. The test checks "NULL" but not mixed case, and nothing would catch an implementation that used contains or startsWith. I add "Null", "nullable" and "0" as real values. If someone later widened the check to a substring test or to a case-insensitive comparison, these would fail.

The conversion test round-trips "果 shop" only through UTF-8. So nothing shows that the charset argument is actually honoured. A helper that ignored it and always used the platform default would pass on most machines. I pin the encoded lengths instead. 果 is three bytes in UTF-8 and two in GBK, and " shop" is five ASCII bytes. So string2InputStream("果 shop", "UTF-8") read through inputStream2Bytes gives 8 bytes, and the same call with "GBK" gives 7. I also add round trips through GBK in both the input-stream and output-stream directions. GBK ships with standard JVMs, so the test does not need any special setup. Empty input is the other missing edge. An empty string should come back as an empty string, and an empty byte array as an empty array, not null. Null has to stay reserved for failures, or callers cannot tell the two apart.

On bad charsets, the present lines check only string2InputStream with "no-such-charset" and inputStream2String with the name "null". The output-stream side, string2OutputStream and outputStream2String, is covered by the same promise in the header, so I assert null for both with the unknown name. If either of them threw UnsupportedEncodingException instead, the test would show it.

The broken-stream case needs the most care. The existing anonymous stream throws on its first read(). That tests only a stream that dies at once. The realistic failure is a connection that delivers some bytes and then resets, and the risk there is that a helper returns the partial data it managed to read. I turn the failing stream into a small static helper, failingAfter(count), which returns 'a' count times and then throws an IOException with the same "connection reset" message. One subtlety matters here. The default InputStream.read(byte[], int, int) swallows an IOException raised after the first byte and just returns the bytes it has. So with count 2, a buffered read gets "aa" once. The next call to read() inside the following bulk read then throws, and the exception reaches the helper. Either way the helper sees the exception, and it should return null and not "aa". A fresh stream goes to each reader, because the first read consumes it.

For byte2FitSize, the present cases are 1023 B, 1536 B = 1.5 KB, 2 MiB and exactly 1024^3. The comment and the GB case show that a unit begins exactly at its power of 1024. They also show that the result is formatted with three decimals plus the unit suffix. I add the other exact boundaries: 1024 should give "1.000KB" and 1048576 should give "1.000MB". I add the last value before MB, 1023 × 1024 = 1047552, which should read "1023.000KB". I add zero, which is not less than zero and should read "0.000B" rather than the negative-size message. I also add a fractional GB, 1.5 × 1024^3 = 1610612736. That still fits in an int, like the existing literals, and should give "1.500GB". The US locale set at the top of the test still fixes the decimal point for all of these, and the hook restores the previous locale afterwards.

Nothing in this change alters DataUtil or DialogUtils. Every existing assertion stays, and nothing is loosened. The new import is only org.junit.After. The failing-stream helper sits at the bottom of the class, so the earlier inline broken stream stays as it is, still covering the fail-on-first-read case.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // JUnit builds a new instance for each test, so this holds the locale from before the test.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreSharedState() {
+        // byteSizesInEachUnit changes the default locale and the dialog test leaves a dialog
+        // showing; neither may reach the next test.
+        Locale.setDefault(savedLocale);
+        DialogUtils.dismissDialog();
+    }
 
     @Test
     public void loadingDialogShowsMessageOrDefaultAndDismisses() {
@@ -44,6 +56,9 @@
         // An empty message falls back to the default loading text.
         assertEquals("加载中……", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
         assertTrue(dialog.isShowing());
+        // Dismiss acts on the latest dialog, not only on the first one created.
+        DialogUtils.dismissDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,6 +68,10 @@
         assertTrue(DataUtil.isNullString("null"));
         // Only the lowercase word "null" counts; "NULL" is a real value.
         assertFalse(DataUtil.isNullString("NULL"));
+        assertFalse(DataUtil.isNullString("Null"));
+        // Text that merely contains or resembles the word is a real value too.
+        assertFalse(DataUtil.isNullString("nullable"));
+        assertFalse(DataUtil.isNullString("0"));
     }
 
     @Test
@@ -63,10 +82,22 @@
         byte[] bytes = {1, 2, 3};
         assertArrayEquals(bytes, DataUtil.inputStream2Bytes(DataUtil.bytes2InputStream(bytes)));
         assertArrayEquals(bytes, DataUtil.outputStream2Bytes(DataUtil.bytes2OutputStream(bytes)));
+        // The charset decides the bytes: 果 is three bytes in UTF-8 and two in GBK, plus five
+        // for " shop".
+        assertEquals(8, DataUtil.inputStream2Bytes(DataUtil.string2InputStream("果 shop", "UTF-8")).length);
+        assertEquals(7, DataUtil.inputStream2Bytes(DataUtil.string2InputStream("果 shop", "GBK")).length);
+        assertEquals("果 shop", DataUtil.inputStream2String(DataUtil.string2InputStream("果 shop", "GBK"), "GBK"));
+        assertEquals("果 shop", DataUtil.outputStream2String(DataUtil.string2OutputStream("果 shop", "GBK"), "GBK"));
+        // Empty input comes back empty, not null; null is kept for failures.
+        assertEquals("", DataUtil.inputStream2String(DataUtil.string2InputStream("", "UTF-8"), "UTF-8"));
+        assertArrayEquals(new byte[0], DataUtil.inputStream2Bytes(DataUtil.bytes2InputStream(new byte[0])));
         // An unknown charset name, or "null" as the name below, gives null instead of an
         // exception.
         assertNull(DataUtil.string2InputStream("x", "no-such-charset"));
         assertNull(DataUtil.inputStream2String(DataUtil.bytes2InputStream(bytes), "null"));
+        // The output-stream side follows the same rule.
+        assertNull(DataUtil.string2OutputStream("x", "no-such-charset"));
+        assertNull(DataUtil.outputStream2String(DataUtil.bytes2OutputStream(bytes), "no-such-charset"));
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -76,6 +107,9 @@
         // The stream throws on its first read, and both readers turn that into null.
         assertNull(DataUtil.inputStream2Bytes(broken));
         assertNull(DataUtil.inputStream2String(broken, "UTF-8"));
+        // A stream that delivers some bytes before failing must not yield the partial data.
+        assertNull(DataUtil.inputStream2Bytes(failingAfter(2)));
+        assertNull(DataUtil.inputStream2String(failingAfter(2), "UTF-8"));
     }
 
     @Test
@@ -90,5 +124,27 @@
         assertEquals("1.500KB", DataUtil.byte2FitSize(1536));
         assertEquals("2.000MB", DataUtil.byte2FitSize(2 * 1048576));
         assertEquals("1.000GB", DataUtil.byte2FitSize(1073741824));
+        // Each unit starts exactly at its power of 1024, and zero is a size, not an error.
+        assertEquals("0.000B", DataUtil.byte2FitSize(0));
+        assertEquals("1.000KB", DataUtil.byte2FitSize(1024));
+        assertEquals("1023.000KB", DataUtil.byte2FitSize(1023 * 1024));
+        assertEquals("1.000MB", DataUtil.byte2FitSize(1048576));
+        assertEquals("1.500GB", DataUtil.byte2FitSize(1610612736));
+    }
+
+    // Serves count bytes and then fails, the way a dropped connection does mid-transfer.
+    private static InputStream failingAfter(final int count) {
+        return new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < count) {
+                    served++;
+                    return 'a';
+                }
+                throw new IOException("connection reset");
+            }
+        };
     }
 }
